Every DOAClient operation except retrieve repeats the same eight-line block: compare the reply code with Success, otherwise build a DoipException from the code name, a label and the body text, else return the reply. Eight near-identical copies make the operations hard to read and easy to let drift apart. The labels already differ slightly ("response Message" versus "response Message: "). The check should live in one place, and each operation should only state its request. The exception texts callers see today must stay exactly as they are. retrieve keeps its own distinct message format.

Each operation in this client has the same shape. It picks a DoipClient, either directly from a repository or registry id or through getRepoID for an object id, and sends one request. Then it runs an if/else on response.parameters.response. If the code is not DoResponse.Success, it throws a DoipException whose text is "response Code: ", then the code's getName(), then a label, then new String(response.body). If the code is Success, it returns the response. That block appears in hello, listOperations, create, delete, update, search, index and call. Only the label string changes between copies, and only the request line above it really differs.

The duplication is a real cost here, not just an eyesore. The labels already disagree. create and index use "response Message: " with a colon and space. The other six use "response Message" with no separator. That looks like the copies drifting apart by hand. A reader also has to scan eight lines per method to confirm that nothing else happens in the failure path. In call the check even sits in front of a different return value, new String(response.body), which is easy to miss among the boilerplate.

My plan is one private helper that takes the DoMessage and the label, throws the DoipException in exactly the current form when the code is not Success, and otherwise returns the message it received. Because it returns the message, most operations shrink to a single line: return checkSuccess(doip.hello(repoID), "response Message"). The helper declares DoipException. That is narrower than the Exception every public method already declares, so no throws clause changes.

I pass the label as a parameter rather than standardising it. Unifying on one label would be tidier, but it would change exception texts that callers or logs may match on, and this is a pure refactor. So the helper concatenates "response Code: ", response.parameters.response.getName(), the label and the body in the same order as today. Each call site passes its own current label: "response Message: " for create and index, "response Message" for the rest.

retrieve is the one operation I leave alone. Its text is built from response.parameters.response itself, not getName(), and it uses ";\t Response Message: " as the separator. Routing it through the helper would either need a second parameter just for that case or would change its message whenever the enum's toString differs from getName(). Keeping it as it is preserves its output exactly. The helper's comment says it serves the other operations.

hello carries a comment that says the same check follows every request. Once the check is a single method, that comment belongs on the helper, and I reword it there. In create, the comment about registering the handle before the DOIP create stays above the registration code, and the order is untouched: registration still runs first. The check only collapses into the return statement. index keeps its comment about serialising metadata into a Metadata-type object, because that code does not move.

call needs a little care because it does not return the DoMessage. I keep a local response assigned from checkSuccess(doip.call(doID, input), "response Message"). The comment about decoding the body with the platform default charset stays directly above return new String(response.body). The check still happens before the body is decoded, so a failing call still throws instead of returning the error body as if it were a result.

An example shows the behaviour is unchanged. Suppose hello gets a reply whose code is not Success and whose body bytes spell "denied". Today the thrown message is "response Code: " + the code's getName() + "response Message" + "denied". With the helper, the same four pieces are joined in the same order, so the string is identical. Now suppose index gets a failing reply with body "dup". Today it produces "response Code: " + name + "response Message: " + "dup", and with the helper it produces exactly that as well, because index passes the colon-and-space label. On a Success reply, both versions return the very same DoMessage object that the DoipClient produced.

Callers are unaffected in their signatures. CmdClient calls listOperations, create, retrieve, update and delete, and a test calls index. All of them keep their parameters, return types and throws clauses. AsyncDOAClient extends this class and overrides hello, create, delete, search and call. It probably has its own request logic, and since the helper is private it cannot clash with anything declared there. DoipException remains an inner non-static class. The helper is an instance method, so constructing the exception from it works as before.

A test for this should pin the exact exception messages. For hello, listOperations, delete, update, search and call, it should check the label without a colon. For create and index, it should check "response Message: ". For retrieve, it should check the unchanged tab-separated form. It should also confirm that a Success reply is returned unchanged, and that call returns only the decoded body. A stub DoipClient behind the "test/" routing would make these easy to drive without a registry.

@@ -139,33 +139,30 @@
         }
     }
 
-    @Override
-    public DoMessage hello(String repoID) throws Exception {
-        DoipClient doip = getDoipClient(repoID);
-        DoMessage response = doip.hello(repoID);
-        // The same check follows every request: any code other than Success becomes a
-        // DoipException carrying the code name and the body text.
+    /**
+     * The check that follows every request except retrieve: any code other than Success becomes a
+     * DoipException carrying the code name, the given label and the body text; otherwise the
+     * response is returned unchanged.
+     */
+    private DoMessage checkSuccess(DoMessage response, String messageLabel) throws DoipException {
         if (response.parameters.response != DoResponse.Success) {
             throw new DoipException("response Code: "
                     + response.parameters.response.getName()
-                    + "response Message" + new String(response.body));
-        } else {
-            return response;
-        }
+                    + messageLabel + new String(response.body));
+        }
+        return response;
+    }
+
+    @Override
+    public DoMessage hello(String repoID) throws Exception {
+        DoipClient doip = getDoipClient(repoID);
+        return checkSuccess(doip.hello(repoID), "response Message");
     }
 
     @Override
     public DoMessage listOperations(String doID) throws Exception {
         DoipClient doip = getDoipClient(getRepoID(doID));
-        DoMessage response = doip.listOperations(doID);
-        if (response.parameters.response != DoResponse.Success) {
-            throw new DoipException("response Code: "
-                    + response.parameters.response.getName()
-                    + "response Message" + new String(response.body));
-        } else {
-            return response;
-        }
-
+        return checkSuccess(doip.listOperations(doID), "response Message");
     }
 
     @Override
@@ -190,14 +187,7 @@
         else
             digitalObject.id = registerDO(repoID, "");
         DoipClient doip = getDoipClient(repoID);
-        DoMessage response = doip.create(repoID, digitalObject);
-        if (response.parameters.response != DoResponse.Success) {
-            throw new DoipException("response Code: "
-                    + response.parameters.response.getName()
-                    + "response Message: " + new String(response.body));
-        } else {
-            return response;
-        }
+        return checkSuccess(doip.create(repoID, digitalObject), "response Message: ");
     }
 
     @Override
@@ -205,14 +195,7 @@
         // Unlike the async version, repoID is used as given and is not looked up from doID, so it
         // must be supplied.
         DoipClient doip = getDoipClient(repoID);
-        DoMessage response = doip.delete(doID);
-        if (response.parameters.response != DoResponse.Success) {
-            throw new DoipException("response Code: "
-                    + response.parameters.response.getName()
-                    + "response Message" + new String(response.body));
-        } else {
-            return response;
-        }
+        return checkSuccess(doip.delete(doID), "response Message");
     }
 
     @Override
@@ -220,27 +203,13 @@
         // Routing uses digitalObject.id, which must already be registered to resolve to a
         // repository.
         DoipClient doip = getDoipClient(getRepoID(digitalObject.id));
-        DoMessage response = doip.update(digitalObject);
-        if (response.parameters.response != DoResponse.Success) {
-            throw new DoipException("response Code: "
-                    + response.parameters.response.getName()
-                    + "response Message" + new String(response.body));
-        } else {
-            return response;
-        }
+        return checkSuccess(doip.update(digitalObject), "response Message");
     }
 
     @Override
     public DoMessage search(String registryID, String query, int pageNum, int pageSize) throws Exception {
         DoipClient doip = getDoipClient(registryID);
-        DoMessage response = doip.search(registryID, query, pageNum, pageSize);
-        if (response.parameters.response != DoResponse.Success) {
-            throw new DoipException("response Code: "
-                    + response.parameters.response.getName()
-                    + "response Message" + new String(response.body));
-        } else {
-            return response;
-        }
+        return checkSuccess(doip.search(registryID, query, pageNum, pageSize), "response Message");
     }
 
     @Override
@@ -251,29 +220,16 @@
         DigitalObject doMeta = new DigitalObject(doID, DoType.Metadata);
         doMeta.addAttribute("metadata", new Gson().toJson(metadata));
         DoipClient doip = getDoipClient(registryID);
-        DoMessage response = doip.create(registryID, doMeta);
-        if (response.parameters.response != DoResponse.Success) {
-            throw new DoipException("response Code: "
-                    + response.parameters.response.getName()
-                    + "response Message: " + new String(response.body));
-        } else {
-            return response;
-        }
+        return checkSuccess(doip.create(registryID, doMeta), "response Message: ");
     }
 
     @Override
     public String call(String doID, String input) throws Exception {
         DoipClient doip = getDoipClient(getRepoID(doID));
-        DoMessage response = doip.call(doID, input);
-        if (response.parameters.response != DoResponse.Success) {
-            throw new DoipException("response Code: "
-                    + response.parameters.response.getName()
-                    + "response Message" + new String(response.body));
-        } else {
-            // Returns the body decoded with the platform default charset rather than the whole
-            // message.
-            return new String(response.body);
-        }
+        DoMessage response = checkSuccess(doip.call(doID, input), "response Message");
+        // Returns the body decoded with the platform default charset rather than the whole
+        // message.
+        return new String(response.body);
     }
 
     /**
